The class can only hand back a whole chapter at once, through toString. A caller that wants one verse, or just the number of verses, has to split the block on newlines and strip the leading verse number itself. That is easy to get wrong: numbers are one or two digits wide, the last line ends in a newline, and an out-of-range selector leaves the text null. I would like the object to answer these two questions directly: how many verses it holds, and the text of a given verse without its number. Invalid requests should not throw.

Today the constructor picks one of twelve blocks by its int selector and stores the reference in bibletext. toString returns that reference as it is, and nothing else in the class reads the field. Any code that wants less than a whole chapter therefore has to parse the block by hand. The field comments already describe what that parsing involves: one verse per line, the number, a single space, the body, and a trailing newline on every line.

Several details in that layout trip up naive parsing, and the comments spell them out. Verse numbers from 10 upward are two characters wide, so slicing off a fixed prefix either leaves a stray space or cuts a digit. Every block ends in a newline, so a caller counting lines or splitting has to know how split treats the trailing empty piece. An out-of-range selector leaves bibletext null, and toString then returns null, so any method called on the result throws. Each caller would have to handle all three. That is the gap I want to close in the class itself.

I am adding two public methods. getVerseCount returns how many verse lines the selected text holds. getVerse(int) returns the body of one verse with its number and the following space removed. Both rely on a small private helper, verseLines, which turns bibletext into an array with one element per verse. The helper gives the parsing rule a single home, so the two public methods cannot disagree about what a verse is.

Inside the helper, split("\n") on a non-empty block does the right thing because String.split drops trailing empty strings. The final newline therefore adds no extra element, and the b21_2 comment already states that this gives exactly 26 elements for that block. There are two special cases. A null bibletext would throw, and an empty string would split into one empty element, which would wrongly count as a verse. So the helper returns a zero-length array when bibletext is null or empty.

getVerse treats its argument as a 1-based position. It returns null when the number is below 1 or above the array length, and otherwise takes the element at verse - 1. This works because each block numbers its lines consecutively from 1. The comments say numbering restarts at 1 in every field, and each text I can read runs without gaps. To remove the number I use indexOf(' ') and take the substring after it. The b21_1 comment already describes that technique for verse 10, and the b21_7 comment says that finding the first space handles both number widths. If a line ever had no space, I return the line unchanged rather than throwing.

I considered parsing the leading digits and looking the verse up by the number written in the text, instead of by position. That would cost a loop and an Integer.parseInt on every call and would add a NumberFormatException path. It buys nothing while the layout guarantees consecutive numbering, so positional lookup is simpler and matches the documented format.

I also considered returning the full line, number included. I chose the bare body because the number is already the argument the caller passed, and keeping it would push the stripping problem straight back onto the caller. For invalid input I return null rather than throwing. That matches how the class already behaves: the constructor has no range check and no exception, and simply leaves bibletext null for selectors outside 1 to 12. Keeping the same tone means a bad verse number is handled the same way as a bad chapter number.

Here is an example. For new enBible21(3), toString returns the whole 22-line block, as before. getVerseCount returns 22, since that block's comment says counting newlines gives 22. getVerse(1) returns "To every thing there is a season, and a time to every purpose under the heaven:" with no leading "1 " and no trailing newline. getVerse(0) and getVerse(23) both return null. For new enBible21(1), getVerse(10) finds the first space at index 2 and returns "Is there any thing whereof it may be said, See, this is new? it hath been already of old time, which was before us." The third character, the space, is not included.

Now the out-of-range case. With new enBible21(13), bibletext stays null and toString still returns null, exactly as now. getVerseCount returns 0, and getVerse(1) returns null instead of throwing a NullPointerException. Because bibletext has package access and can be replaced from elsewhere in vz, both methods read the field on every call rather than caching a split array. A replacement is then seen by all three accessors, and a caller that sets the field to an empty string gets a count of 0, not 1.

Nothing existing changes behaviour. The constructor mapping, the twelve texts and toString stay as they are, and no name that other code may use is touched. The rest of the work is keeping the comments true. The class header names only toString as the way to get the text, so I extend it to mention the verse lookups. The bibletext comment lists toString as the way to read the field, so I add the two methods. The constructor's default branch ends with a vague remark that later calls have to cope with the null; I replace that with the concrete results: null from toString, 0 from getVerseCount, and null from getVerse. I also link the b21_2 and b21_7 remarks to the methods that now depend on them. I extend the toString body comment about the NullPointerException to say that the verse methods check for null themselves.

A test should pin down several points. getVerseCount should match the documented counts: 18, 26, 22, 16, 20, 12, 29, 17, 18, 20, 10 and 14 for selectors 1 through 12, which sum to the 222 lines the b21_12 comment mentions. getVerse(1) and getVerse(getVerseCount()) should be non-null for every selector, and neither should start with a digit. getVerse(10) in any block long enough should not start with a space or a digit, which catches the two-digit width. getVerse(0), a negative number and getVerseCount() + 1 should return null. An out-of-range selector should give a count of 0 and a null verse without throwing.

One more check belongs in the test. No verse body returned by getVerse should contain "\n". That confirms the split leaves no newline attached to any element, including the last verse of each block.

@@ -5,7 +5,9 @@
  * toString returns it unchanged, so callers get the chosen text by printing or concatenating the
  * object. Field initializers run before the constructor body in Java, so every text field is
  * already set when the switch reads it. There is no setter, and nothing in the class changes
- * bibletext after construction.
+ * bibletext after construction. getVerseCount and getVerse read the same field and report the
+ * number of verse lines and the body of a single verse, so callers need not split the text
+ * themselves.
  */
 package vz;
 
@@ -17,8 +19,9 @@
     /**
      * The text picked by the constructor, or null when the argument is outside 1 to 12, because no
      * case assigns it then. It has package access and is not final, so other classes in package vz
-     * can read it, or replace it, directly as well as through toString. It holds a reference to
-     * one of the twelve private strings below and is not a copy.
+     * can read it, or replace it, directly as well as through toString, getVerseCount and
+     * getVerse. Those methods read it on every call, so a replacement is seen by all three. It
+     * holds a reference to one of the twelve private strings below and is not a copy.
      */
     String bibletext;
     /**
@@ -52,7 +55,7 @@
      * end in a colon, and the sentence carries on into the next verse. A code path that treats
      * each line as a complete sentence would cut those verses mid-thought. Because the last verse
      * also ends in a newline, split("\n") returns exactly 26 elements: String.split drops the
-     * trailing empty string.
+     * trailing empty string. That is why getVerseCount reports 26 for this block.
      */
     private String b21_2 = "1 I said in mine heart, Go to now, I will prove thee with mirth, therefore enjoy pleasure: and, behold, this also is vanity.\n" +
             "2 I said of laughter, It is mad: and of mirth, What doeth it?\n" +
@@ -177,7 +180,8 @@
      * Text for selector 7, with verses 1 to 29, the most of any field. Numbers from 10 upward take
      * two characters before the space. Code that slices a fixed number of leading characters to
      * strip the verse number would keep a stray space on verses 1 to 9, or cut a digit on verses
-     * 10 to 29. Finding the first space handles both widths.
+     * 10 to 29. Finding the first space handles both widths, and getVerse strips the number
+     * that way.
      */
     private String b21_7 = "1 A good name is better than precious ointment; and the day of death than the day of one's birth.\n" +
             "2 It is better to go to the house of mourning, than to go to the house of feasting: for that is the end of all men; and the living will lay it to his heart.\n" +
@@ -371,7 +375,8 @@
                 bibletext = b21_12;
                 break;
             // The only path for selectors outside 1 to 12. It does nothing, so the object is built
-            // normally with bibletext still null, and later calls have to cope with that null.
+            // normally with bibletext still null. toString then returns null, while getVerseCount
+            // returns 0 and getVerse returns null for every verse number.
             default:
                 break;
         }
@@ -387,7 +392,47 @@
         // whole block, with every verse on its own line and a trailing newline. After an
         // out-of-range selector it returns null: String.valueOf and string concatenation render
         // that as "null", while calling a method on the result directly throws a
-        // NullPointerException.
+        // NullPointerException. The verse methods below check for that null themselves.
         return bibletext;
     }
+
+    /**
+     * Returns the number of verses in the selected text, counted as the lines of bibletext. For
+     * example, new enBible21(3).getVerseCount() is 22. It returns 0 when bibletext is null or
+     * empty, so an out-of-range selector gives an empty chapter instead of an exception.
+     */
+    public int getVerseCount() {
+        return verseLines().length;
+    }
+
+    /**
+     * Returns the body of one verse, without its leading number and the space after it, and
+     * without the trailing newline. The argument is the verse number, counted from 1. It returns
+     * null when the number is below 1, above getVerseCount(), or when bibletext is null. For
+     * example, after new enBible21(3), getVerse(1) returns "To every thing there is a season, and
+     * a time to every purpose under the heaven:".
+     */
+    public String getVerse(int verse) {
+        String[] lines = verseLines();
+        if (verse < 1 || verse > lines.length) {
+            return null;
+        }
+        String line = lines[verse - 1];
+        // The number is one or two digits wide, so the body starts after the first space rather
+        // than at a fixed offset.
+        int space = line.indexOf(' ');
+        return space < 0 ? line : line.substring(space + 1);
+    }
+
+    /**
+     * Splits bibletext into its verse lines. String.split drops the trailing empty string left by
+     * the final newline, so the array holds exactly one element per verse. A null or empty text
+     * yields an empty array, because split would otherwise turn "" into one empty element.
+     */
+    private String[] verseLines() {
+        if (bibletext == null || bibletext.isEmpty()) {
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
 }
